Pressing the rate button in the review dialog can use up the "rate" step without anything happening. If the fragment has no context at that moment, the dialog still moves on as if the store had opened, so the next press just closes it. If neither the store app nor a browser can show the page, the press fails outright. The step should only count once the store page has really opened. Otherwise the user should stay on the rate step and be able to try again.

In the default branch, a click in stage 1 sets `fragment.state = 2` straight away. Only after that does it ask for `fragment.getContext()`. When the context is null, the method returns with the state already at 2. The existing comment even admits the click is used up without opening anything. The next press of the same button sees stage 2 and calls `fragment.dismiss()`. So the user never reaches the store page, although nothing was recorded as rated. The fallback path has a related gap. The first `startActivity` for the market URI sits inside a try. If it fails, the web `startActivity` runs bare in the catch block. When no activity can handle that either, the exception leaves `onClick`. By then the state has already been moved to 2.

I want one rule: stage 1 ends only when a page has opened. The simplest way to get there is to track whether either `startActivity` call succeeded. The web attempt goes into its own try inside the existing catch. Then `fragment.state = 2` moves below both attempts and runs only when one of them worked. I considered keeping the early state change and resetting it to 1 on failure, but that spreads the state handling over several exit paths. Setting it once, after success, is easier to follow. It also keeps the existing order intact: state 2, then the `rated` preference, then `thanksShown`, then `updateStageUi(true)`.

Edge cases work out as follows. With no context, nothing changes: state stays 1, no preference is written and the UI is not touched. If the store app opens, the path is the same as today. If only the web page opens, the result is the same as today too. If nothing opens, the click is swallowed quietly. The state stays 1 and `rated` is not saved, which matters because saving it would wrongly claim the user rated the app. I keep catching `Exception`, as the code already does, so no new import is needed. The header comment has to say that the move to stage 2 now depends on a page opening. The inline comment about the state advancing before the context check becomes false and needs replacing.

Here is an example. Take state 1 with `getContext()` returning null. Today the click leaves state at 2, and a second click dismisses the dialog. With the change, the state is still 1 after the first click, so a later click with a context attached opens the store. Now take state 1 on a device with neither a store app nor a browser. Today the state becomes 2 and the second `startActivity` throws out of `onClick`. With the change, both failures are caught, the state stays 1 and nothing is written to `preferences`.

A test should check several cases: that a null context leaves `state` at 1, that failure of both intents leaves `state` at 1 without writing `rated`, and that a successful first or second intent sets `state` to 2 and calls `updateStageUi(true)`. The close and no-thanks buttons, with actions 0 and 1, and the stage 2 or 4 dismiss path are not touched.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the rating dialog, chosen by action: 0 and 1 dismiss it, and any other
  * value drives a stage flow kept in the fragment's state. From stage 1 it opens the app's store
- * page, records that the app was rated and updates the stage UI. In stage 2 or 4 it dismisses the
- * dialog.
+ * page and, only once the page has opened, moves to stage 2, records that the app was rated and
+ * updates the stage UI; with no context, or nothing able to show the page, it stays in stage 1.
+ * In stage 2 or 4 it dismisses the dialog.
  */
 package app.ui;
 
@@ -50,21 +51,31 @@
                     }
                     return;
                 }
-                // The state advances before the context check, so with no context the click is
-                // used up without opening anything.
-                fragment.state = 2;
+                // The state only advances once the store page has opened; with no context, or
+                // with nothing able to show the page, the click leaves stage 1 in place.
                 Context context = fragment.getContext();
                 if (context != null) {
                     // Open the store app; fall back to the web page if no store app can handle it
+                    boolean opened = false;
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(Uri.parse("market://details?id=com.zenromex.camerablock"));
                         context.startActivity(intent);
+                        opened = true;
                     } catch (Exception e) {
-                        Intent intent2 = new Intent("android.intent.action.VIEW");
-                        intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.zenromex.camerablock"));
-                        context.startActivity(intent2);
+                        try {
+                            Intent intent2 = new Intent("android.intent.action.VIEW");
+                            intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.zenromex.camerablock"));
+                            context.startActivity(intent2);
+                            opened = true;
+                        } catch (Exception e2) {
+                            // Neither the store app nor a browser can show the page
+                        }
                     }
+                    if (!opened) {
+                        return;
+                    }
+                    fragment.state = 2;
                     SharedPreferences.Editor editor = fragment.preferences.edit();
                     RuntimeChecks.checkNotNullExpressionValue(editor, "sharedPref.edit()");
                     // rated is saved with apply, which writes in the background.
